Binding a book item breaks when its score is missing or is not a number: the bind stops with an exception at the rating, so one badly filled score takes down the item and leaves its click setup undone. Such a book should show an empty rating and otherwise bind as usual, with working clicks. Books with a proper score must look the same as today.

The score arrives as text, and the bind hands it straight to Float.parseFloat inside the call to ratingBar.setRating. That works only while every product carries a clean number. A null score makes parseFloat throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. Nothing around that line catches either, so the exception leaves the bind and probably reaches the list that asked for it.

The position of the line makes this worse than a cosmetic fault. The info and price texts are already set by then, but the tag and listener setup comes after the rating. Even if something further up swallowed the exception, the item would show the new book's texts while its clickable views had no tags, or still had those of the book bound to them earlier. A rating is the least important thing in the item, so it should not decide whether the rest is bound.

I want the parsing in a small private helper that always returns a usable float, with 0 standing for unrated. Wrapping the setRating call in a try block and ignoring the failure would avoid the exception too, but a reused view would then keep the previous book's stars, which is wrong in a quieter way. Setting 0 explicitly overwrites them. Hiding the bar is the other candidate. It would separate "no rating" from "rated zero" more clearly, but it changes the layout of the item and needs the bar shown again on every good bind. An empty bar is the smaller change, and I accept that it looks the same as a real score of zero.

With a score of "4.5" the present line sets 4.5, and so does the new one, because the parsed value passes through untouched. With "" the present line throws before any tag is set; the new one sets 0 and the bind carries on. A placeholder like "--" goes the same way through the catch. One less obvious case is "NaN" or "Infinity": parseFloat accepts both without complaint, so today they go to the rating bar as they are. Neither is a rating, so the helper turns them into 0 as well. I leave finite values alone, including ones outside the usual star range, since limiting them would be a separate decision about what the bar displays.

A test should pin down that "4.5" still gives 4.5, that null, "", "--" and "NaN" each give 0, and that after binding a product with an unreadable score the click tags belong to that product. Binding a good score first and a bad one second on the same holder is worth including, because it catches stale stars. The method signatures that callers use do not change, and no new import is needed, as TextUtils is already used for the subtitle check.

@@ -78,8 +78,9 @@
         infoView.setText(product.info);
         // Prefixes the yen sign and a non-breaking space, e.g. price "39.8" shows as "¥ 39.8".
         priceView.setText("\u00A5 " + product.price);    //价格
-        // The score arrives as text and is parsed to a float for the rating bar.
-        ratingBar.setRating(Float.parseFloat(product.score));    //评价总分
+        // The score arrives as text; an unreadable one shows as 0, which also clears the stars of
+        // a book bound to this holder earlier.
+        ratingBar.setRating(parseScore(product.score));    //评价总分
 
         // A second patch check covers only the tag and listener setup; if it is supported, the
         // texts above stay bound but no tags or listeners are set here.
@@ -130,6 +131,29 @@
     }
     //====================================================
 
+    /**
+     * 解析评价总分
+     * A score that is missing, blank or not a finite number counts as unrated and gives 0, so
+     * that a bad score never stops the rest of the item from being bound.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0F;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // Blank text or a placeholder such as "--".
+            return 0F;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no rating.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0F;
+        }
+        return rating;
+    }
+
     protected RichDetailBookProductVH() {
         super(null, null);
     }
